The pickup person's mobile number in each row can only be read. Someone who wants to call the courier has to copy or retype it. Tapping a non-empty number should open the phone dialer with that number already filled in. Rows without a number should do nothing when tapped.

Right now the adapter only writes text into the mobile view. When `data.mobile` is non-empty it shows "取件员手机：" followed by the number. Otherwise it shows the bare label. The view has no click handling, so the number is display-only, even though contacting the pickup person is the obvious reason to show it.

I'll attach a click listener inside the branch that already knows the number is non-empty. That keeps the check in one place. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI from `data.mobile`. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer pre-filled, so it needs no call permission and the user still confirms. It is launched through `context.startActivity`, the same way the comment button launches `ServiceCommentActivity`. The fragment passes `getActivity()` as the context, so no new-task flag should be needed. `data` is already final, so the anonymous listener can capture it. Each row then dials its own number, not that of a later item the view is recycled for. The only new dependency is `android.net.Uri` for the parse, which needs an import.

Recycling is the edge case that needs care. The comment button already clears its listener in the "已评价" branch for this reason. The mobile view needs the same treatment. Without it, a row that once showed a number and is rebound to an item with an empty or null mobile would still dial the old number. So the else branch also sets the listener to null.

For example, an item with mobile "13800000000" currently shows "取件员手机：13800000000" and ignores taps. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. An item with mobile "" shows "取件员手机：" both before and after, and a tap does nothing. A test should bind a row with a number, then rebind the same view with an empty mobile. It should check that the second bind leaves no click listener, and that the first produces an ACTION_DIAL intent with the right URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +76,18 @@
 
         if (!ValidationUtils.isNullOrEmpty(data.mobile)) {
             mobile.setText("取件员手机：" + data.mobile);
+            // Tapping the number opens the dialer pre-filled; ACTION_DIAL needs no call permission.
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile));
+                    context.startActivity(intent);
+                }
+            });
         } else {
             mobile.setText("取件员手机：");
+            // Cleared so a recycled row does not keep dialing an earlier item's number.
+            mobile.setOnClickListener(null);
         }
 
 
